Paging in the coupon list can get stuck or misbehave. Canceling a request when the page is hidden or its view is torn down probably produces no callback, so the loading flag stays set: later pages never load and a first-page spinner can stay forever. A reply that arrives after such a reset can still change the list. A failed later page is requested again on every scroll callback. Loading a later page shows nothing at all. Paging should recover after cancellation and errors, ignore stale replies, and show progress at the bottom of the list.

The fragment pages through coupons with a plain scroll listener. `onScroll` calls `getQuanList` when `mIsLoading` is false, `mIsMore` is true, `totalItemCount > 5`, and `i + visibleItemCount >= totalItemCount`. `getQuanList` sets `mIsLoading = true` before sending. Only `finishRequest` clears it, and only the success and error callbacks reach `finishRequest`. That single flag guards everything, so any path that ends a request without a callback leaves paging blocked.

Two such paths exist: `setUserVisibleHint(false)` and `onDestroyView` both call `RequestManager.cancelRequestTag` with the `"getlist" + mQuanState` tag. A request queue usually delivers nothing for a canceled request, so after a cancel `mIsLoading` is probably left true. Say page 2 is in flight and the user swipes to another coupon type. Page 2 is canceled and `mIsLoading` stays true. When the user comes back, `setUserVisibleHint(true)` sees a non-empty list and does nothing, and `onScroll` never passes its first check again. The list is frozen at page 1 for the rest of the fragment's life.

The first page has a similar gap. If the view is destroyed while page 1 loads, the cached `mView` comes back from `onCreateView` through the `mView == null` check. That path loads nothing, and the loading layout is still showing. If the page is still the visible one, `setUserVisibleHint` may not be called again, so nothing clears the spinner. I plan to handle this in `onCreateView`. When the cached view is returned, the hint is visible, no request is running and the list is empty, it resets `mCurPage`, `mIsMore` and the failure flag and requests page 1.

To fix the stuck flag, I move canceling into one `cancelQuanRequest` method that both call sites use. It cancels the tag as today. If a request was running, it also clears `mIsLoading`, hides the footer spinner and calls `showNullTipsOrLoading(mQuanList.size() == 0, false)`. A canceled first page then leaves the empty tip, not a spinner that never stops. Because the tag is now built in that one method and in `getQuanList`, the comment saying it is rebuilt in `setUserVisibleHint` and `onDestroyView` has to change.

Clearing the flag on cancel opens a new risk. If the queue does deliver a reply for a canceled request, or the reply was already on its way, it could clear a freshly reset list or add a stale page 2 after a reload from page 1. I handle this with a request number. `mRequestSeq` is incremented for every request, and the callback captures the value as `requestSeq`. `cancelQuanRequest` also increments `mRequestSeq`. Both callbacks return at once when `requestSeq != mRequestSeq`. I prefer this to checking `isAdded()`: the fragment stays added across a hint change, and it is the request that is stale, not the fragment. The number also makes the reply harmless after `onDestroyView`.

Errors on later pages cause the next problem. On error, `finishRequest` clears `mIsLoading`, and the list is still scrolled to the end. Every layout or fling callback that follows meets all the conditions in `onScroll` and sends the same page again. The same happens when the server returns an OK result whose `result` list is null. That case changes neither `mCurPage` nor `mIsMore`, by the existing comment, so the next scroll callback asks for the same page again. I add `mPageFailed`. `finishRequest` now takes a success argument and sets `mPageFailed = !success`. Success means the reply parsed and `list != null`. A non-OK result, a `JsonSyntaxException`, a null list or `onRequestError` all count as failure. `onScroll` then also requires `!mPageFailed`.

A failed page still has to be retryable. I clear `mPageFailed` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, which means the user started a new drag. When the list is already at its end, a drag may not move the position, and `onScroll` may not fire. So at that moment I also check `getLastVisiblePosition() >= getCount() - 1`, together with the same `mIsMore`, size and loading conditions, and request the page directly. `setUserVisibleHint(true)` and the new cached-view reload also clear the flag when they restart from page 1.

For the missing progress, I add a footer. It is a `LinearLayout` centered with `Gravity.CENTER`, holding a `ProgressBar` with 10dp top and bottom margins computed from the display density. It goes in with `addFooterView(..., null, false)` before `setAdapter`, so older ListView versions accept it and the row cannot be selected. Only the inner spinner is toggled. A LinearLayout whose only child is GONE measures to zero height, so the idle footer takes no space. `getQuanList` shows it for pages after the first, and both `finishRequest` and `cancelQuanRequest` hide it. I don't add a text footer: this file has no string resources for it, and the spinner alone covers the missing feedback.

The footer changes what `totalItemCount` means, because it now counts the footer row. With five coupons the total is 6, so the old `totalItemCount > 5` test would start paging one row early. I switch that test to `mQuanList.size() > 5`, which is the data row count the comment already describes, and keep `i + visibleItemCount >= totalItemCount`. That comparison now means the footer row is on screen, which is still "the end is visible". Take 15 coupons plus the footer, a total of 16. With first 10 and visible 6, 10 + 6 >= 16 loads the next page, as before. With first 9 and visible 6, 15 < 16 waits. I update the example in the comment to say the 16 includes the footer.

A worked case of the old behavior: page 2 fails with a network error. `finishRequest` clears `mIsLoading`. The next `onScroll` with, say, first 10, visible 6 and total 16 calls `getQuanList` again for page 2 right away, and this repeats for every callback while the list sits at the end. With the new lines, `mPageFailed` is true and `onScroll` does nothing. The spinner is hidden. When the user drags again, `onScrollStateChanged` clears the flag and, since the last visible position is the footer, requests page 2 once.

`setUserVisibleHint(true)` gains a `!mIsLoading` check. The cached-view path in `onCreateView` can now start page 1 just before the hint arrives. Without the check, an empty list would send a second page-1 request under the same tag. The comment above that branch is updated to say it reloads only when no request is running.

Nothing a caller sees changes. `getInstance(int)` keeps its signature and argument handling, and `MyQuanPagerAdapter` keeps calling it. The request parameters, the signed fields and the tag string stay as they are, so nothing the server relies on moves. The empty tip still appears after any outcome that leaves the list empty.

A test should pin these cases down. First, cancel during page 2 by hiding the fragment, then show it again and scroll to the end: the next page loads. Second, deliver a reply after a cancel: the list is unchanged. Third, fail page 2 and then fire several `onScroll` calls at the end: no further requests go out until a touch-scroll state change, which sends exactly one. Fourth, return the cached view while visible with an empty list: page 1 is requested. Fifth, with five coupons plus the footer, scrolling to the end does not page, and with six it does.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,9 @@
     private boolean mIsLoading = false; //是否正在请求数据
     private boolean mIsMore = true;     //是否还有更多
     private boolean mIsFirstLoad = true; //是否是第一次加载
+    private ProgressBar mFooterPb;       //列表底部的翻页加载圈
+    private int mRequestSeq = 0;         //当前请求序号,过期的回调会被丢弃
+    private boolean mPageFailed = false; //上次请求是否失败,失败后需重新拖动列表才会翻页
     /**
      * 初始化数据
      *
@@ -87,18 +91,44 @@
             mNullTv = mView.findViewById(R.id.fram_quan_null_tv);
             mLoadingPb = mView.findViewById(R.id.fram_quan_loading_pb);
             mAdapter = new AdapterQuan(context,mQuanList);
+            // The footer holds a spinner shown while a later page loads. It is added before
+            // setAdapter so older ListView versions accept it. Only the spinner is hidden, so the
+            // idle footer row collapses to zero height.
+            LinearLayout footerLay = new LinearLayout(context);
+            footerLay.setGravity(Gravity.CENTER);
+            mFooterPb = new ProgressBar(context);
+            int footerMargin = (int) (10 * getResources().getDisplayMetrics().density);
+            LinearLayout.LayoutParams footerPbParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            footerPbParams.topMargin = footerMargin;
+            footerPbParams.bottomMargin = footerMargin;
+            footerLay.addView(mFooterPb, footerPbParams);
+            mFooterPb.setVisibility(View.GONE);
+            listView.addFooterView(footerLay, null, false);
             listView.setAdapter(mAdapter);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView absListView, int i) {
+                    // After a failed page, automatic paging waits for a new drag. If the list is
+                    // already at its end when the drag starts, the page is retried right away,
+                    // because onScroll may not fire when the position cannot change.
+                    if (i == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mPageFailed) {
+                        mPageFailed = false;
+                        if (!mIsLoading && mIsMore && mQuanList.size() > 5
+                                && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                            getQuanList();
+                        }
+                    }
                 }
                 @Override
                 public void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
-                    if (!mIsLoading) {
-                        // Paging starts only when no request is running, more pages may exist,
-                        // more than 5 rows are loaded, and the last row is on screen. For example,
-                        // first 10 + visible 6 >= total 16 loads the next page.
-                        if (mIsMore && totalItemCount > 5) {
+                    if (!mIsLoading && !mPageFailed) {
+                        // Paging starts only when no request is running, the last request did not
+                        // fail, more pages may exist, more than 5 coupons are loaded, and the last
+                        // row is on screen. totalItemCount includes the footer row, so the coupon
+                        // count comes from mQuanList. For example, 15 coupons plus the footer give
+                        // total 16, and first 10 + visible 6 >= total 16 loads the next page.
+                        if (mIsMore && mQuanList.size() > 5) {
                             if (i + visibleItemCount >= totalItemCount) {
                                 getQuanList();
                             }
@@ -114,6 +144,14 @@
                 getQuanList();
             }
 
+        }else if(getUserVisibleHint() && !mIsLoading && mQuanList.size() == 0){
+            // The cached view is returned again after onDestroyView canceled its request. If this
+            // page is still the visible one, setUserVisibleHint may not run again, so the empty
+            // list is reloaded from the first page here.
+            mCurPage = 1;
+            mIsMore = true;
+            mPageFailed = false;
+            getQuanList();
         }
         return mView;
     }
@@ -122,9 +160,12 @@
      * 获取优惠券列表
      */
     private void getQuanList(){
-        // The full loading layout is shown only for page 1; later pages are appended without it.
+        // The full loading layout is shown only for page 1; later pages are appended with only
+        // the footer spinner.
         if(1 == mCurPage){
             showNullTipsOrLoading(false,true);
+        }else{
+            showFooterLoading(true);
         }
         Map<String, String> params = new HashMap<>();
         params.put("type", mQuanState + "");
@@ -135,21 +176,31 @@
         params.put("method", "api.member.get_voucher");
         params.put("sign", sign);
         // The tag includes the coupon type, so each type's fragment cancels only its own request.
-        // The same string is rebuilt in setUserVisibleHint and onDestroyView and must stay
-        // identical.
+        // The same string is rebuilt in cancelQuanRequest and must stay identical.
         String requestTag = "getlist" + mQuanState;
         // This is set before sending so scroll callbacks during the request do not start a
-        // duplicate page. finishRequest clears it on both success and error.
+        // duplicate page. finishRequest clears it on success and error, and cancelQuanRequest
+        // clears it when the request is canceled.
         mIsLoading = true;
+        // Each request gets a new number. A reply whose number is no longer current belongs to a
+        // canceled request and is dropped.
+        final int requestSeq = ++mRequestSeq;
         RequestManager.RequestHttpPostStringByAuther(context, params, requestTag, new RequestInterface() {
             @Override
             public void onRequestSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Only a parsed, non-null page counts as success. Anything else pauses paging so
+                // the same page is not requested again on every scroll callback.
+                boolean pageOk = false;
                 if (NetUtil.isReturnOk(result)) {
                     try {
                         QuanBean bean = AppConfigUtil.getParseGson().fromJson(result, QuanBean.class);
                         if (bean != null) {
                             List<QuanBean.QuanInfo> list = bean.result;
                             if (list != null) {
+                                pageOk = true;
                                 // Page 1 replaces the list; later pages append to it.
                                 if (mCurPage == 1) {
                                     mQuanList.clear();
@@ -157,7 +208,8 @@
                                 mQuanList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                                 // An empty page ends paging, and any non-empty page advances it. A
-                                // null result changes neither the page nor mIsMore.
+                                // null result changes neither the page nor mIsMore, but it counts
+                                // as a failure.
                                 if (list.size() > 0) {
                                     mCurPage++;
                                 } else {
@@ -169,20 +221,52 @@
                         e.printStackTrace();
                     }
                 }
-                finishRequest();
+                finishRequest(pageOk);
             }
 
             @Override
             public void onRequestError(String error) {
-                finishRequest();
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRequest(false);
             }
         });
     }
 
-    private void finishRequest() {
+    private void finishRequest(boolean success) {
         mIsLoading = false;
+        // A failed or unusable reply blocks automatic paging until the user drags the list again.
+        mPageFailed = !success;
+        showFooterLoading(false);
         // An empty list after any outcome, including an error, shows the empty tip.
         showNullTipsOrLoading(mQuanList.size() == 0 ? true : false, false);
+    }
+
+    /**
+     * Shows or hides the spinner in the list footer used while a later page loads.
+     */
+    private void showFooterLoading(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mFooterPb.getVisibility() != visibility) {
+            mFooterPb.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Cancels this type's request. A canceled request may get no callback, so the loading flag
+     * and spinners are reset here, and mRequestSeq moves on so any reply that still arrives is
+     * dropped.
+     */
+    private void cancelQuanRequest() {
+        String requestTag = "getlist" + mQuanState;
+        RequestManager.cancelRequestTag(context, requestTag);
+        mRequestSeq++;
+        if (mIsLoading) {
+            mIsLoading = false;
+            showFooterLoading(false);
+            showNullTipsOrLoading(mQuanList.size() == 0, false);
+        }
     }
     /**
      * The outer layout is visible if either child is. Each child's visibility is set only when it
@@ -216,17 +300,18 @@
         // mView is null before onCreateView, which handles the first load itself.
         if(mView!=null){
             if(isVisibleToUser){
-                // Only an empty list reloads. Paging is reset so a type that earlier ended with an
-                // empty page can be retried; a non-empty list is kept on revisit.
-                if(mQuanList.size() == 0){
+                // Only an empty list with no request running reloads. Paging is reset so a type
+                // that earlier ended with an empty page or a failure can be retried; a non-empty
+                // list is kept on revisit.
+                if(mQuanList.size() == 0 && !mIsLoading){
                     mCurPage = 1;
                     mIsMore = true;
+                    mPageFailed = false;
                     showNullTipsOrLoading(false,true);
                     getQuanList();
                 }
             }else{
-                String requestTag = "getlist" + mQuanState;
-                RequestManager.cancelRequestTag(context, requestTag);
+                cancelQuanRequest();
             }
         }
     }
@@ -235,8 +320,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        String requestTag = "getlist" + mQuanState;
-        RequestManager.cancelRequestTag(context, requestTag);
+        cancelQuanRequest();
 
         // This removes the cached view from its parent so the next onCreateView can add it to a
         // new container.
